When a JSON request fails, the log shows almost nothing useful. A ResponseException is logged under the bare word "executeRequest", with no hint of which request it was, what code it carried or how long it took. A request that yields no response at all, or a server answer with a non-OK code, leaves no log line. The user then sees a "Connection error" or server error that cannot be traced. I want each request's outcome to be logged with the request and response types, the result code and the elapsed time. The code delivered to subclasses must stay exactly as it is.

The task runs one request through `httpUtils.executeRequest(request, responseClass)` in `doInBackground` and hands the outcome to `onResponse` or `onError` in `onPostExecute`. Only one of its paths writes to the log: the `ResponseException` catch. Even that line is weak. Its message is the literal "executeRequest", so the log shows a stack trace but not which request failed. Several screens build tasks through this class, including vehicle downloads, vehicle lists and weather, so that line cannot tell them apart.

The other paths are silent. If `executeRequest` returns null, `doInBackground` returns null, and `onPostExecute` turns that into `onError(NetworkErrors.CONNECTION_ERROR, "Connection error")` without logging. If the server answers with a non-OK result, the response passes straight through to `onError(result.getResult(), result.getError())`, also unlogged. A task cancelled before it starts returns null quietly, which is correct but invisible. A successful response carries no timing, so slow calls cannot be told from fast ones. There is one more subtle gap. The comment in the catch block says `setError` may replace the code when the message contains a known server phrase. When that happens, the code the subclass receives differs from the one the exception carried, and nothing records it.

I plan one small private helper that describes the request by its class name and the response class name. I will add a second helper that computes elapsed milliseconds from `SystemClock.elapsedRealtime()`. I prefer the monotonic clock over `System.currentTimeMillis()` because a wall-clock change during a slow request would give nonsense durations. That needs a new `android.os.SystemClock` import, from the same Android package as `AsyncTask`. I considered logging `request.toString()` instead. It might dump a whole payload, possibly including user data, and its content depends on classes elsewhere. Class names are enough to tell the callers apart and are cheap. `getSimpleName()` returns an empty string for anonymous classes, so the helper falls back to `getName()`. It also tolerates a null request or response class, so the cancelled branch can never throw where it only returned null before.

In `doInBackground` I will take the start time right after the cancellation check. Then I will split the existing condition `jsonResponse != null && jsonResponse.getResult() == NetworkErrors.OK` into three branches. Null gets a warning with the elapsed time. OK gets a debug line with the elapsed time and then calls `prepareResponseInBackGround` exactly as before. Any other result gets a warning with the code and the error text. The three branches keep the old control flow: `prepareResponseInBackGround` still runs only for an OK response, and the other two cases pass through untouched. If a subclass's `prepareResponseInBackGround` returns null, that response would later appear as a connection error. I will log that case separately so it is not mistaken for a network failure.

In the catch block, the error line will name the request, the exception's code and the elapsed time, and it still carries the exception as the throwable. After `setResult` and `setError` run in their existing order, I will compare `jsonResponse.getResult()` with `e.getErrorCode()`. If they differ, a debug line records both codes and the message. This is the one place where the value a subclass sees is quietly rewritten, so it deserves a trace. I am not moving `setError` or changing what it receives. The comment about the ordering stays true.

In `onPostExecute` I will add a warning only to the null branch. That branch is where a synthetic `CONNECTION_ERROR` is substituted. Without a trace, a "Connection error" seen by the user could not be linked to the background line that caused it. The non-OK branch already got its warning in the background, so logging it again on the UI thread would only duplicate output. The class header comment will gain a sentence noting that outcomes are logged with type names and timings, so that it still describes the class fully.

Here is one example. Take a task built with a hypothetical request class `ListRequest` and response class `GetObjectListResult`, where `executeRequest` returns null after 3200 ms. Today the subclass gets `onError(NetworkErrors.CONNECTION_ERROR, "Connection error")` and the log is empty. With the new lines the subclass gets the same call. The log shows "No response for ListRequest -> GetObjectListResult after 3200 ms" from the background thread, then "No response to deliver for ListRequest -> GetObjectListResult, reporting connection error" from the UI thread. For a second example, suppose a `ResponseException` carries code 5 with a message that `setError` maps to a different code, say 7. Today the log shows "executeRequest" and a stack trace, and the subclass receives 7. After the change the subclass still receives 7. The log adds the request description, "with code 5", the elapsed time, and "Error code 5 replaced by 7".

None of this changes what callers observe. The constructors, `getRequest`, the abstract methods and the values passed to `onResponse` and `onError` are untouched. The only new calls in the hot path are clock reads, string building and log writes. Debug lines on success happen once per request, which is negligible next to a network round trip. The helpers are private, so subclasses such as `TaskWithRelatedActivity` cannot clash with them.

A test would drive `doInBackground` with a fake `AbstractHttpUtils` in four modes. It should return null, return an OK response, return a non-OK response, and throw a `ResponseException`. It would assert that the returned `JSONResponse` and the resulting `onError` or `onResponse` arguments match today's behaviour exactly. Under Robolectric, the shadow log can additionally confirm the warning and error lines carry the request and response class names. It can also confirm that a pre-cancelled task logs its skip and returns null without ever touching the fake.

@@ -4,11 +4,13 @@
  * ResponseException into a JSONResponse carrying its code and message, so failures and successes
  * reach onPostExecute the same way, where the result code decides the branch. Subclasses may
  * post-process successful responses off the UI thread by overriding prepareResponseInBackGround,
- * which by default returns its input unchanged.
+ * which by default returns its input unchanged. Every outcome (no response, server error code,
+ * exception, success) is logged with the request and response class names and the elapsed time.
  */
 package pl.valsaro.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import pl.valsaro.FinderApplication;
@@ -51,21 +53,37 @@
         // A task cancelled before it starts returns null without any network call; AsyncTask then
         // calls onCancelled instead of onPostExecute.
         if (this.isCancelled()) {
+            Log.d(TAG, "Cancelled before start, skipping " + describeRequest());
             return null;
         }
+        long startTime = SystemClock.elapsedRealtime();
         JSONResponse<T> jsonResponse = null;
         try {
             jsonResponse = httpUtils.executeRequest(request, responseClass);
-            if (jsonResponse != null && jsonResponse.getResult() == NetworkErrors.OK) {
+            if (jsonResponse == null) {
+                Log.w(TAG, "No response for " + describeRequest() + " after " + elapsedSince(startTime) + " ms");
+            } else if (jsonResponse.getResult() == NetworkErrors.OK) {
+                Log.d(TAG, "Response OK for " + describeRequest() + " after " + elapsedSince(startTime) + " ms");
                 jsonResponse = prepareResponseInBackGround(jsonResponse);
+                if (jsonResponse == null) {
+                    Log.w(TAG, "prepareResponseInBackGround returned null for " + describeRequest());
+                }
+            } else {
+                Log.w(TAG, "Server returned code " + jsonResponse.getResult() + " (" + jsonResponse.getError()
+                        + ") for " + describeRequest() + " after " + elapsedSince(startTime) + " ms");
             }
         } catch (ResponseException e) {
-            Log.e(TAG, "executeRequest", e);
+            Log.e(TAG, "executeRequest failed for " + describeRequest() + " with code " + e.getErrorCode()
+                    + " after " + elapsedSince(startTime) + " ms", e);
             jsonResponse = new JSONResponse<T>(null);
             // setResult must come before setError, because setError may replace the code when the
             // message contains a known server phrase.
             jsonResponse.setResult(e.getErrorCode());
             jsonResponse.setError(e.getMessage());
+            if (jsonResponse.getResult() != e.getErrorCode()) {
+                Log.d(TAG, "Error code " + e.getErrorCode() + " replaced by " + jsonResponse.getResult()
+                        + " from message: " + e.getMessage());
+            }
         }
         return jsonResponse;
     }
@@ -74,6 +92,7 @@
     protected void onPostExecute(JSONResponse<T> result) {
         super.onPostExecute(result);
         if (result == null) {
+            Log.w(TAG, "No response to deliver for " + describeRequest() + ", reporting connection error");
             onError(NetworkErrors.CONNECTION_ERROR, "Connection error");
         } else if (result.getResult() == NetworkErrors.OK) {
             onResponse(result);
@@ -94,4 +113,24 @@
         return request;
     }
 
+    /**
+     * Short description of this task's request for log lines: the request class name and the
+     * expected response class name. Anonymous classes fall back to their full name.
+     */
+    private String describeRequest() {
+        return classNameOf(request == null ? null : request.getClass()) + " -> " + classNameOf(responseClass);
+    }
+
+    private static String classNameOf(Class<?> clazz) {
+        if (clazz == null) {
+            return "null";
+        }
+        String name = clazz.getSimpleName();
+        return name.length() > 0 ? name : clazz.getName();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
